When the remote-control creation screen is recreated by the system while the app is still running normally, for example after a font size or language change, the whole app is shut down and started again from the launcher. The user loses their place, and everything else the app holds in memory goes with it. In that case the creation screen should simply come back, empty and ready to use, with no half-restored content from before. A start that did not go through the app's normal path must still relaunch the app as it does today.

The screen's onCreate treats two different situations as one. It builds the screen only if GlobalVariable.isNormalStart is true and savedInstanceState is null. Anything else falls into the else branch, which starts the launch intent, finishes, kills the process and calls System.exit(0). For an app that was not started properly this makes sense, because the shared data the screen relies on is probably not set up. For an activity that Android merely recreates inside a healthy process it is far too much: a non-null bundle says nothing about whether the app's in-memory state is intact.

There is a reason the second condition exists, though, and I cannot just delete it. The fragment is created with new FragmentRemoteControl(mTitleBarView, parent), so it receives views that belong to this activity instance. If super.onCreate gets the real bundle, the androidx fragment manager tries to recreate the saved fragment by itself. It needs a no-argument constructor for that, and even if the class has one, the result would lack the new title bar and parent layout. So the restart probably serves as a blunt way around fragment restoration.

The narrower answer is to let isNormalStart alone decide between building and relaunching, and to refuse the saved state explicitly. I pass null to super.onCreate. On a first creation the bundle is null already, so nothing changes there. On a recreation the fragment manager has nothing to restore, and init makes a fresh fragment tied to the new title bar and the new parent layout, exactly as on a first visit.

That leaves the second route by which old state comes back. After onStart, the framework calls onRestoreInstanceState with the original bundle, whatever I handed to super.onCreate, and the default implementation pushes saved view state into the window by view id. The fragment transaction is committed in onCreate and runs by the time the activity starts, so the fragment's new views would be in place to receive it. Text fields might then show old input while the fragment's own fields are at their initial values, and a view whose id is reused for another type could even reject the state. I override the method and leave out the super call, with a comment saying that this is deliberate. Activity does not demand that call at runtime, unlike the one in onCreate.

I consider two alternatives. Restoring the fragment properly would keep the user's half-built remote control, which is the nicer result, but it means giving FragmentRemoteControl a no-argument constructor and its own saved state, and that is work in another class. Retaining the old fragment instance across the recreation is worse: it would hold on to the title bar and layout of the destroyed activity. An empty creation screen is an honest middle step. The unfinished input is lost, as it is today, but the rest of the app survives.

Take a language change while the screen is open. isNormalStart is true and savedInstanceState is a non-null bundle. Under the present lines the condition is false, so the launcher activity starts and the process dies. Under the new lines the condition is true, super.onCreate receives null, the layout is set, init runs, and the later restore call does nothing. Now take Android bringing the activity back after it has killed the process. isNormalStart is then presumably false, since nothing has gone through the normal start yet, and the bundle is non-null. Both the present and the new lines relaunch the app, and the same holds for false with a null bundle.

The relaunch itself keeps its steps and their order: launch intent, new-task flag, startActivity, finish, killProcess, exit. I move it into relaunchApp so that onCreate reads as a plain choice between two outcomes. The opening file comment and the one above the condition both say that recreation leads to a restart, so they have to be corrected, and the comment at the fragment should say why a new instance is always made.

LandRCFragment and RCFragment both open this screen through an intent naming the class. A first opening with a null bundle takes the same path as before, so neither needs attention. One thing still has to be checked: if the fragment starts another activity for a result and this screen is recreated meanwhile, the result is probably addressed to the discarded fragment and dropped. Today that case ends in a full restart, so it is no regression.

A test should launch the screen with isNormalStart set to true, recreate it, and assert that the process is still alive, that rl_constact holds exactly one FragmentRemoteControl, and that this is a different instance from the first. Text typed before the recreation should not reappear. The relaunch path ends the process, so it is better confirmed by hand with isNormalStart false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote-control creation screen. It sets up a title bar with back and done buttons,
  * then places a FragmentRemoteControl into the rl_constact container. If the app was not started
- * through its normal path, or the activity is being recreated from saved state, it relaunches the
- * launcher activity and ends its own process.
+ * through its normal path, it relaunches the launcher activity and ends its own process. If the
+ * system recreates the activity while the app is running normally, the saved state is dropped and
+ * the screen is built again from scratch.
  */
 package com.sylarex.thinkernewview.rc;
 
@@ -40,25 +41,45 @@
 		// Window features must be requested before any content is set, which is why this comes
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Both must hold: a non-null savedInstanceState means the system is recreating the
-		// activity, and that case takes the restart path instead.
-		if (GlobalVariable.isNormalStart && savedInstanceState == null) {
-			super.onCreate(savedInstanceState);
+		// Only the start path decides here. A non-null savedInstanceState just means the system is
+		// recreating the activity, which is no reason to restart an app that is running normally.
+		if (GlobalVariable.isNormalStart) {
+			// The saved state is withheld on purpose: the fragment manager would otherwise try to
+			// recreate the old FragmentRemoteControl by itself, without the views it needs from
+			// this activity. init() adds a new one instead.
+			super.onCreate(null);
 			mContext = this;
 			setContentView(R.layout.remote_control_aty);
 			init();
 			Log.e(TAG, "onCreate: ");
 		} else {
 			// 非正常启动时重新启动应用
-			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-			// Ending the process after starting the launcher drops all in-memory state, so the
-			// relaunched app starts fresh.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			relaunchApp();
 		}
+	}
+
+	/**
+	 * Called by the system after onStart when the activity is recreated. The super call is left
+	 * out on purpose: it would put the old view state into the views of the new fragment, whose
+	 * own data starts empty, and the two would not match.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Log.d(TAG, "onRestoreInstanceState: saved state dropped");
+	}
+
+	/**
+	 * Starts the launcher activity and ends the current process. Does not return.
+	 */
+	private void relaunchApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+		// Ending the process after starting the launcher drops all in-memory state, so the
+		// relaunched app starts fresh.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	private void init() {
@@ -77,7 +98,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment is handed the title bar and parent layout directly, so it can act on views
-		// that belong to this activity.
+		// that belong to this activity. It is therefore tied to this activity instance, and a new
+		// one is made every time the screen is built, also after a recreation.
 		remoteControlFragment = new FragmentRemoteControl(mTitleBarView, parent);
 		// 向容器内加入Fragment
 		ft.replace(R.id.rl_constact, remoteControlFragment);
